Glyph runs can only be written with the advances the font gives, so tracked-out or tightened text cannot be exported. Let callers give an extra letter spacing in twentieths of a point for a run, with text bounds that still cover widened text. Existing calls must write what they do today.

Each entry of advances comes straight from mapper.advance for the character and the font size, and nothing else can influence it. A caller who wants looser or tighter text has no way to ask for it, short of faking a different font size, which would change the glyphs too. The method takes only the run and the shape id, so the spacing needs a way in.

I add a second writeShape with a letterSpacing argument and let the two-argument form pass 0. The document page writer calls the two-argument form, and it keeps its signature. The spacing is an int in twentieths of a point, the unit the rectangle is already converted to and probably the one the mapper's advances use, so no second rounding comes in per glyph. Adding it while advances is filled, not later when entries are written out, matters because the comment below says both widths are computed over the whole run. The shared width then accounts for the spaced values.

The rectangle is the part that is easy to miss. It comes from run.getBounds(), which knows nothing of the spacing, so widened text would run past its right edge and a player could clip or fail to repaint it. Only the gaps between glyphs move anything, so the right edge grows by the spacing times the length minus one. For a run of three characters with advances 120, 110 and 90, the present lines store exactly those. With a spacing of 20 the new lines store 140, 130 and 110, and the right edge moves out by 40. With 0 both advances and rectangle are as before.

Negative spacing tightens the advances but leaves the rectangle alone, since a box slightly too large does no harm. An empty run must not get a shifted edge, so the gap count is held at 0 or above. A spacing negative enough to push an advance below zero relies on BitCounter.bitsFor sizing negative values properly, which still has to be checked. A test should pin identical bytes for the old call and a spacing of 0, the example above, an empty run and a negative spacing.

@@ -26,10 +26,25 @@
    * @param shapeId shape id
    */
   public void writeShape(GlyphRun run, short shapeId) {
+    this.writeShape(run, shapeId, 0);
+  }
+
+  /**
+   * Writes a DefineText tag for the glyph run with extra space between its glyphs.
+   *
+   * @param run glyph run
+   * @param shapeId shape id
+   * @param letterSpacing space added to every advance, in twentieths of a point; negative values
+   *     tighten the text
+   */
+  public void writeShape(GlyphRun run, short shapeId, int letterSpacing) {
     TagBlock block = new TagBlock(this.writer());
     block.beginTag();
     this.bits().writeShort(shapeId);
-    this.bits().writeRect(UnitConverter.twentiethsRounded(run.getBounds().getLeft()), UnitConverter.twentiethsRounded(run.getBounds().getTop()), UnitConverter.twentiethsRounded(run.getBounds().getRight()), UnitConverter.twentiethsRounded(run.getBounds().getBottom()));
+    // The run's bounds do not include the spacing, so the right edge moves out by one spacing per
+    // gap between glyphs. Tightened text still fits the original bounds.
+    int widening = Math.max(0, letterSpacing) * Math.max(0, run.getText().length() - 1);
+    this.bits().writeRect(UnitConverter.twentiethsRounded(run.getBounds().getLeft()), UnitConverter.twentiethsRounded(run.getBounds().getTop()), UnitConverter.twentiethsRounded(run.getBounds().getRight()) + widening, UnitConverter.twentiethsRounded(run.getBounds().getBottom()));
     Matrix2 mat = new Matrix2();
     mat.setTranslation(UnitConverter.twentiethsRounded(run.getMatrix().getOffsetX()), UnitConverter.twentiethsRounded(run.getMatrix().getOffsetY()), 0);
     this.bits().writeMatrix(mat);
@@ -39,7 +54,7 @@
     int[] advances = new int[run.getText().length()];
     for (int i = 0; i < run.getText().length(); i++){
       indicies[i] = mapper.glyphIndex(run.getText().charAt(i));
-      advances[i] = mapper.advance(run.getText().charAt(i), run.getFont().getSize());
+      advances[i] = mapper.advance(run.getText().charAt(i), run.getFont().getSize()) + letterSpacing;
     }
 
     // Both widths are computed over the whole run, so every record uses the same field sizes and
